The run-range dialog is shared, but it only fits the first table it was opened for. Later calls with another table keep the old panel, and focus goes back to the wrong table when the dialog closes. The suggested range is also taken from the view's first and last selected rows. On a sorted or filtered table, or with a scattered selection, the proposed runs then have nothing to do with the runs the user picked. The dialog should follow whichever table opens it and propose the lowest to highest selected runs, whatever order the view shows.

The dialog is a lazily built singleton. The first call to `getInstance(JFrame, JTable, SansButtonAction)` constructs it. `init` stores the table in `runTableList`, builds a `RangePanel` around that table, packs, and locks the size. Every later call skips construction. It only reseeds the range, re-registers the dialog with the panel's buttons, and shows the modal dialog. So the table argument matters for construction only on the first call. On later calls it is used only to read the selection. The panel, and the table that `grabFocus` goes back to, stay those of the first caller.

`ShowRangePanelAction` passes its table on every call, so the API already looks as if the dialog follows the caller. If a second run table ever opens it, the user gets a panel wired to the first table, and keyboard focus jumps to a table they were not using. I want the dialog to rebind whenever it is handed a table other than the one it holds, and to do nothing extra when the table is the same.

The seeding has a related problem. `populateRangePanel` takes `selection[0]` and `selection[selection.length-1]` from `getSelectedRows()` and adds one to each. Those are view indices. The comment that maps rows to run numbers only holds while the view order matches the model order. Take a table of ten runs sorted by run number in descending order. The user selects the top three rows, which show runs 10, 9 and 8 (model rows 9, 8, 7). Today the view indices are 0 and 2, so the panel proposes runs 1 to 3, which the user never touched. The same happens with a filtered view. It happens too whenever a sort puts the selected runs in an order where the first and last view rows are not the extremes.

For the seeding fix, I convert every selected view row with `convertRowIndexToModel` and keep the minimum and maximum model index. I don't convert only the first and last entries, because after sorting those two need not be the extremes. A scattered selection in a sorted view can put the lowest run in the middle of the array. Scanning all entries costs nothing noticeable for a selection. In the sorted example, the three rows convert to 9, 8 and 7, so low becomes 7 and high 9, and the panel gets runs 8 to 10. With an unsorted table, rows 2 through 5 convert to themselves and still give runs 3 through 6, so the old behaviour holds there. With nothing selected, `low` and `high` stay at 0 and the panel still gets 1 and 1. The min/max sentinels are only assigned inside the non-empty branch, so they can never leak out.

A non-contiguous selection is handled the same way as before in spirit: the range spans from the lowest to the highest selected run, gaps included. The panel takes a low and a high and has no notion of gaps, so that is the only sensible reading. The javadoc needs rewording anyway. It now says the numbers are counted in model order and that the view order does not matter. I keep the rows 2 through 5 example so the off-by-one mapping stays documented.

For rebinding, the tempting small fix is to assign `runTableList = table` on every call. That fixes focus but leaves a panel built for the other table, which is worse because the two disagree silently. The panel takes the table in its constructor and I know of no setter for it. So the honest fix is to build a fresh `RangePanel` for the new table and swap it into the `BorderLayout.CENTER` slot. I move panel construction out of `init` into one helper that both first construction and rebinding use, so the two paths cannot drift apart. The helper also packs, since a new panel may need a different size. `init` keeps `setLayout` before it and `setResizable(false)` after it, in the same order as today.

Failure needs care, because `RangePanel`'s constructor throws `IcePanelException`. The panel may well read its parent's `runTableList`, which is protected and shares the package. So I set `runTableList` before constructing, as `init` does today. If construction throws, I put the previous table back and rethrow, and only then touch the container. A failed rebuild therefore leaves the old panel and old table fully intact. The rebinding wrapper catches the exception, prints the stack trace like the rest of this class, and reports failure. `getInstance` then returns null without showing the dialog. That matches its existing contract, where a failed first construction already returns null. `ShowRangePanelAction` ignores the return value, so nothing there changes. The no-argument `getInstance()` still returns the shared instance.

The rebinding step must run before `populateRangePanel`, because the seeding writes into `rangePanel` and has to reach the new one. It also has to run before `listenToButtons(instance)`, so the dialog listens to the new panel's buttons. That call already runs on every invocation, so the fresh panel is wired without extra code. The discarded panel's buttons are no longer in the dialog, so whatever listeners they hold no longer matter. On the very first call, construction has just bound the table, so the identity check makes rebinding a no-op. Creation still happens exactly once.

I compare tables by identity, not by content. The dialog's question is which component it is attached to. Two tables that happen to show the same runs are still different places for focus to return to. Once rebinding is in place, `instance.runTableList.grabFocus()` reaches the table the call was made for. I reword its comment, and the class header, to say the dialog follows the table it was opened for.

I leave `centerOnParent` as a first-construction step. Re-centering on every rebuild would move a dialog the user may have placed deliberately. The dialog is modal and closes before the next call, so the new size from `pack` just applies the next time it shows. `actionPerformed` and the modal blocking flow stay as they are. This work is about which table the dialog serves, not how it closes.

A test should pin down several cases. Sort a run table in descending order, select the top rows, and check that the low and high fields show the model-based run numbers, 8 and 10 in the ten-run example, not 1 and 3. An unsorted selection of rows 2 to 5 should still give 3 and 6, and an empty selection 1 and 1. A second table should open the dialog with a different `getRangePanel()` than the first, with focus returning to the second table after cancel. The existing automated flow, which waits for the showing instance and drives the panel's setters, should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared modal dialog, wrapping a RangePanel, that asks for a range of runs before a
- * given action is carried out. getInstance builds it on first use, seeds the range from the
- * table's selected rows, wires the action into the panel, then blocks until either panel button
- * hides the dialog.
+ * given action is carried out. getInstance builds it on first use, rebuilds the panel whenever it
+ * is asked for a different table, seeds the range from that table's selected rows in model order,
+ * wires the action into the panel, then blocks until either panel button hides the dialog.
  */
 package ice.gui.panel.sans.subpanels.autodata;
 
@@ -38,27 +38,55 @@
 	
 
 	private void init(JTable table) throws IcePanelException{
-		runTableList = table;
 		setLayout(new BorderLayout());
-		rangePanel = new RangePanel(this, table);
+		installRangePanel(table);
 		
-		add(rangePanel, BorderLayout.CENTER);
-		pack();
 		setResizable(false);
 		
 	}
 	
 	/**
-	 * Table rows are zero-based while run numbers start at 1: selecting rows 2 through 5 gives
-	 * runs 3 through 6, and with nothing selected both ends are 1.
+	 * Builds a fresh RangePanel for the given table and makes that table the one the dialog
+	 * reads its selection from and hands focus back to. If the panel cannot be built, the dialog
+	 * keeps its previous table and panel.
+	 */
+	private void installRangePanel(JTable table) throws IcePanelException{
+		JTable previous = runTableList;
+		runTableList = table;
+		RangePanel panel;
+		try {
+			panel = new RangePanel(this, table);
+		} catch (IcePanelException e) {
+			runTableList = previous;
+			throw e;
+		}
+		if(rangePanel != null){
+			remove(rangePanel);
+		}
+		rangePanel = panel;
+		add(rangePanel, BorderLayout.CENTER);
+		pack();
+	}
+	
+	/**
+	 * Table rows are zero-based in model order while run numbers start at 1. The range spans the
+	 * lowest to the highest selected run, measured in the table's model so that sorting or
+	 * filtering the view does not shift it: selecting the rows holding model rows 2 through 5
+	 * gives runs 3 through 6, whatever order the view shows them in, and with nothing selected
+	 * both ends are 1.
 	 */
 	private void populateRangePanel(JTable table, SansButtonAction action){
 		int[] selection = table.getSelectedRows();
 		int low = 0;
 		int high = 0;
 		if(selection.length>0){
-			low = selection[0];
-			high = selection[selection.length-1];
+			low = Integer.MAX_VALUE;
+			high = Integer.MIN_VALUE;
+			for(int viewRow : selection){
+				int modelRow = table.convertRowIndexToModel(viewRow);
+				low = Math.min(low, modelRow);
+				high = Math.max(high, modelRow);
+			}
 		}
 		rangePanel.populateRangePanel(low+1, high+1, action);
 		setTitle(action.getName());
@@ -80,12 +108,16 @@
 			instance.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			instance.centerOnParent();
 		}
+		// The dialog is shared, so it may have been built for another table; rebind it to this one.
+		if(!instance.bindTo(table)){
+			return null;
+		}
 		instance.populateRangePanel(table,action);
 		instance.rangePanel.listenToButtons(instance);
 		
 		instance.setModal(true);
 		// Being modal, this call blocks until actionPerformed hides the dialog; focus then returns
-		// to the run table.
+		// to the run table the dialog was opened for.
 		instance.setVisible(true);
 		instance.runTableList.grabFocus();
 		return instance;
@@ -99,6 +131,24 @@
 	public RangePanel getRangePanel() {
 		return rangePanel;
 	}
+	
+	/**
+	 * Points the dialog at the given table. The panel is only rebuilt when the table differs from
+	 * the one it currently serves; returns false if the rebuild fails, in which case the dialog
+	 * keeps its previous table and panel.
+	 */
+	private boolean bindTo(JTable table){
+		if(table == runTableList){
+			return true;
+		}
+		try {
+			installRangePanel(table);
+		} catch (IcePanelException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 
 	@Override
